The favorites grid can only open wallpapers. A user who no longer wants one has no way to take it out of the grid. The screen that owns the grid also has no way to show a reloaded favorites list without building a new adapter.

Wanted:
- A long press on a favorite removes it from the grid, and the owning screen is told which wallpaper went so it can persist the change.
- The owner can replace the shown favorites at any time.
- Owners that do not opt in keep today's behaviour: a long press does nothing.
- A tap on an item that is being removed must not open the viewer at a stale index.

The adapter is built from a context and an ArrayList of Wallpaper. It keeps that list by reference and shows each entry as a drawable resolved by name. A tap sends the whole list and getAdapterPosition() to WallpaperActivity. The holder registers only a click listener. Nothing in the class ever changes the list it holds, and it has no entry point to hand it a different list. The fragment creates the adapter once from its favoriteArrayList. After that, the only way to reflect a change in favorites is to rebuild the adapter or mutate the list behind the adapter's back and hope someone calls a notify method.

The job of this class is to present favorites, and favorites are by nature editable. The natural gesture on a grid whose tap already opens a viewer is a long press, and the view holder is the place where that gesture lands.

Plan for the long press:
- The holder will also implement View.OnLongClickListener and register itself on row_item_img_wallpaper, next to the existing click registration.
- The actual removal goes into a public method on the adapter, removeFavorite(int position). The fragment can then also drive removal itself, for example from a menu.
- removeFavorite takes the entry out of wallpaperArrayList, calls notifyItemRemoved so RecyclerView animates only that cell, and hands the removed Wallpaper and its old position to the owner.

The adapter knows nothing about how favorites are stored; it only receives an in-memory list. So persisting the removal has to be the owner's business. For that I add a small nested interface, OnFavoriteRemoveListener, and a setter on the adapter. I prefer a setter over a second constructor. The existing call `new AdapterFavorite(getActivity(), favoriteArrayList)` stays exactly as it is, and wiring up removal is opt-in.

That opt-in matters for behaviour. If no listener is set, a removal could never be saved. The item would vanish from the grid and reappear the next time the fragment loads favorites, which is worse than doing nothing. So onLongClick returns false when onFavoriteRemoveListener is null. The press is left unhandled and the grid is untouched, which is exactly what a long press does today. Only an owner that registers a listener gets the new gesture.

The list is shared with the caller. Removing from wallpaperArrayList also removes from the fragment's favoriteArrayList, because they are the same object. That is intended: the fragment's in-memory copy stays in step with what is on screen. The task does not state it.

Replacing the favorites gets a setFavorites(ArrayList<Wallpaper>) method. It swaps the reference and calls notifyDataSetChanged. A full refresh is the honest choice here because the adapter has no idea how the new list relates to the old one, and there are no stable ids to diff on. If the owner passes the same instance it already gave, the call still just redraws, which is harmless.

The position plumbing needs care once items can disappear.
- getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder's item is being removed. Today's onClick would then put -1 into the "Position" extra, and the viewer would be asked to open index -1. With removal in the picture that window really exists, so onClick reads the position once and returns early on NO_POSITION.
- removeFavorite bounds-checks its argument against wallpaperArrayList.size() and returns false for anything outside it. A long press on a vanishing holder, which passes -1, falls through harmlessly.
- onLongClick returns whatever removeFavorite returns, so a press that removed nothing is reported as unhandled.
- I deliberately do not call notifyItemRangeChanged after the removal. Positions are read from getAdapterPosition() at click time rather than captured at bind time, so later cells need no rebind to learn their new index.

An example with favorites [a, b, c] and a listener set:
- A long press on b reaches removeFavorite(1).
- The list becomes [a, c], notifyItemRemoved(1) fires, and the listener receives (b, 1).
- A tap on c afterwards sends the two-element list with Position 1.

The same long press without a listener returns false and the list stays [a, b, c], which matches the present code, where the press is not handled at all. A tap landing on b mid-animation currently sends Position -1. After the change it is ignored.

Other things the change touches:
- The header comment describes only taps, so it gains a sentence about long press and the listener.
- The new nested interface and methods are public because the fragment, in another package, will implement and call them.
- No new imports are needed: View.OnLongClickListener comes with the already imported View, and NO_POSITION with RecyclerView.
- onCreateViewHolder and the height logic stay untouched.

For tests, I would pin down:
- removeFavorite with an out-of-range index (-1 and size) returns false and leaves the list alone.
- A valid index shrinks the list by one and invokes the listener exactly once, with the removed object and its old index.
- A long press with no listener returns false.
- setFavorites makes getItemCount report the new list's size.

@@ -2,7 +2,8 @@
  * Shows favorite wallpapers, bundled as drawables, in a grid and opens the full viewer on a tap.
  * The constructor fixes one row height from the screen size. Each new holder applies that height
  * to its row container, and binding loads the drawable named by each wallpaper. A tap hands the
- * whole list and the tapped index to WallpaperActivity.
+ * whole list and the tapped index to WallpaperActivity. When an owner registers a remove listener,
+ * a long press takes the wallpaper out of the grid and reports it so the owner can persist it.
  */
 package dorsalio.wallpaper.hd.adapter;
 
@@ -32,6 +33,15 @@
     private Context context;
     private ArrayList<Wallpaper> wallpaperArrayList;
     private final int height;
+    private OnFavoriteRemoveListener onFavoriteRemoveListener;
+
+    /**
+     * Receives a wallpaper that was removed from the favorites grid, together with the position it
+     * held, so the owner can drop it from wherever the favorites are stored.
+     */
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemoved(Wallpaper wallpaper, int position);
+    }
 
     public AdapterFavorite(Context context, ArrayList<Wallpaper> wall) {
         this.context = context;
@@ -64,7 +74,35 @@
         return wallpaperArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        this.onFavoriteRemoveListener = listener;
+    }
+
+    /**
+     * Replaces the shown favorites, for example after the owner reloads them, and redraws the grid.
+     */
+    public void setFavorites(ArrayList<Wallpaper> wall) {
+        wallpaperArrayList = wall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position from the grid and tells the listener, if any.
+     * Returns false when the position does not point at an item.
+     */
+    public boolean removeFavorite(int position) {
+        if (position < 0 || position >= wallpaperArrayList.size()) {
+            return false;
+        }
+        Wallpaper removed = wallpaperArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onFavoriteRemoveListener != null) {
+            onFavoriteRemoveListener.onFavoriteRemoved(removed, position);
+        }
+        return true;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView row_item_img_wallpaper;
         private RelativeLayout row_layout_child;
 
@@ -78,16 +116,33 @@
             layoutParams.height = height;
             row_layout_child.setLayoutParams(layoutParams);
             row_item_img_wallpaper.setOnClickListener(this);
+            row_item_img_wallpaper.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder whose item is being removed has no position; opening the viewer then would
+            // point it at index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, WallpaperActivity.class);
             // The full list and the clicked index travel together so the viewer can open at this
             // item and page through the rest.
             intent.putExtra("List", wallpaperArrayList);
-            intent.putExtra("Position", getAdapterPosition());
+            intent.putExtra("Position", position);
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener nobody could persist the removal, so the press is left unhandled
+            // and the grid stays as it is.
+            if (onFavoriteRemoveListener == null) {
+                return false;
+            }
+            return removeFavorite(getAdapterPosition());
         }
     }
 }
